When an executer overrides the application error handling so that a failing algorithm does not stop the run, the steps that follow cannot tell that it failed. Output collection, the decision to skip the remaining algorithms and the input preparation of the next algorithm all see the spot as if it had completed normally, so incomplete results can be picked up unnoticed. Subclasses should be able to find out, at each of these points, whether the spot in question ended in a handled application error, and which one. Executers that ignore this must behave exactly as they do today.

The execute method runs one spot through a fixed sequence: prepareInputs, invoke, prepareOutputs, shouldTerminate, and then the spot is stored in previousComponent. An ApplicationError from invoke goes to handleApplicationError, whose default is to rethrow. The comment in the catch block says what happens when an override returns instead: outputs are still collected and the spot is recorded as usual. That is a supported path, and it is the one with the gap.

On that path the error is passed to the handler and then forgotten. prepareOutputs and shouldTerminate receive only the spot, and so does the prepareInputs of the next algorithm, which can reach the earlier spot through getPreviousComponent. None of the three has any way to ask whether invoke finished. A spot that threw halfway probably holds unset or partial outputs, and a subclass that copies them forward does so without a warning.

A subclass can work around this today by saving the error in a field of its own inside handleApplicationError. It then also has to clear that field before the next spot, and it has to clear it late enough that the next prepareInputs can still see it. Those two needs pull against each other, and every subclass that continues after errors would have to get it right separately. The sequence is owned by the final execute method, so the bookkeeping belongs there too.

I considered passing the error as an extra argument to prepareOutputs and shouldTerminate. prepareInputs is abstract and the other two are overridable, so changing their signatures would break existing subclasses, and BusinessObjectInfo creates several anonymous ones. Overloads with an extra parameter would keep them compiling but leave two versions of each hook and a question of which one runs. Another route is to skip prepareOutputs after a handled error, but the existing comment promises that it is called, and an override may rely on that to collect a partial result. Plain accessors change nothing for those who do not call them, and getPreviousComponent already sets that style.

I want two values and not one. During prepareOutputs and shouldTerminate the question is about the spot being executed; during the next prepareInputs it is about the one before. A single field could serve both if it were cleared between prepareInputs and invoke, but its meaning would then depend on which hook is asking. So currentError covers the running call, and previousError is the partner of previousComponent. They are exposed as getCurrentError and getPreviousError, both protected and final like the existing accessor.

Placement in execute matters. currentError is cleared as the first statement, before prepareInputs, so nothing from an earlier call leaks in, even if that call ended in an exception from one of the hooks. It is assigned after handleApplicationError returns, not before, so it only ever holds an error the handler has accepted. The handler itself gets the error as a parameter and has no need of the accessor. previousError is assigned right after previousComponent, at the very end, so the two always describe the same spot.

Take two spots, where the first throws an ApplicationError e, the override returns, and the second completes. At present prepareOutputs runs for the first spot with no sign of e, and in prepareInputs for the second, getPreviousComponent returns the first spot, again with no sign of e. With the change, getCurrentError returns e during prepareOutputs and shouldTerminate of the first spot. In prepareInputs of the second, getPreviousError returns e while getCurrentError is null. Once the second has finished, getPreviousComponent returns the second spot and getPreviousError returns null.

Now take the default handler, with a first spot that completes and a second that throws. Today the exception leaves execute and previousComponent still points at the first spot. That stays so: neither the assignment after the handler nor the two at the end are reached, so getPreviousError remains null, which is correct for the first spot, and getCurrentError is null as well. The exception the caller receives is the same object as before. The comment above the last assignment speaks of one value, so it needs to cover both now.

One case needs a deliberate decision. An override could repair the situation itself, for example by invoking the spot again, and then return. The accessors would still report the original error, because execute cannot know what the handler did. I think that is the honest answer, since the error did happen, and the handler documentation should say that returning marks the spot as failed. A smaller cost is that the executer keeps a reference to the last handled error until another spot completes, which is minor because it already keeps the spot.

Callers are untouched. BusinessObjectInfo calls execute and checks shouldReturnEarly, and neither the signature nor the moment at which earlyReturn is set changes. The one compatibility risk is a subclass that already declares a method named getCurrentError or getPreviousError without parameters, which would clash with a final one. I think that unlikely, but a search over the subclasses should confirm it before merging.

A test should use a small subclass whose handler returns and which records both accessors in every hook. It should pin e in prepareOutputs and shouldTerminate of the failing spot, e as the previous error in the next prepareInputs, and null after a following success. A second test with the default handler should check that the error propagates and that the previous spot and its null error stay paired. A third should have prepareOutputs throw after a handled error, and then check that the next call starts with no current error and still sees the older pair.

@@ -15,6 +15,16 @@
 
   private A previousComponent;
   /**
+   * The handled application error that ended previousComponent, or null if it completed normally. Always set together
+   * with previousComponent, so both describe the same spot.
+   */
+  private ApplicationError previousError;
+  /**
+   * The application error handled during the most recent execute() call, or null if there was none. Cleared at the start
+   * of each call.
+   */
+  private ApplicationError currentError;
+  /**
    * Reflects only the most recent execute() call and is overwritten each time.
    */
   private boolean earlyReturn = false;
@@ -30,23 +40,30 @@
    *            the algorithm support
    */
   public final void execute(BusinessObjectAlgorithm_Id boAlgorithmId, final A apw) {
+    // Cleared first, so an error handled for an earlier spot is never taken for one of this spot.
+    currentError = null;
     prepareInputs(apw);
     try {
       apw.invoke();
     } catch (ApplicationError e) {
       // If an override returns instead of throwing, outputs are still collected and the spot is
-      // recorded as usual.
+      // recorded as usual, together with the error.
       this.handleApplicationError(boAlgorithmId, apw, e);
+      // Only reached when the handler accepted the error.
+      currentError = e;
     }
     prepareOutputs(apw);
     // Evaluated after prepareOutputs so subclasses can decide from collected results.
     earlyReturn = shouldTerminate(apw);
-    // Set last, so when the error handler rethrows, this still points at the earlier spot.
+    // Set last, so when the error handler rethrows, these still describe the earlier spot.
     previousComponent = apw;
+    previousError = currentError;
   }
 
   /**
-   * By default the error ends execute(). Override this to record the error and continue.
+   * By default the error ends execute(). Override this to record the error and continue. When an override returns, the
+   * spot counts as failed: the error is available from {@link #getCurrentError} while the outputs of the spot are
+   * collected, and from {@link #getPreviousError} while the inputs of the next spot are prepared.
    */
   protected void handleApplicationError(BusinessObjectAlgorithm_Id boAlgorithmId, final A apw, ApplicationError e) {
     // By default, rethrow
@@ -54,7 +71,9 @@
   }
 
   /**
-   * Override this to set the inputs of the algorithm before it executes.
+   * Override this to set the inputs of the algorithm before it executes. When inputs are taken from
+   * {@link #getPreviousComponent}, check {@link #getPreviousError} first if application errors are handled without
+   * rethrowing, as the outputs of a failed spot may be incomplete.
    * 
    * @param apw
    *            the algorithm support
@@ -62,7 +81,8 @@
   public abstract void prepareInputs(A apw);
 
   /**
-   * Override this to tell whether the remaining algorithms should be skipped after this one.
+   * Override this to tell whether the remaining algorithms should be skipped after this one. Use
+   * {@link #getCurrentError} to take a handled application error into account.
    * 
    * @param apw
    *            the algorithm support.
@@ -73,7 +93,9 @@
   }
 
   /**
-   * Override this to collect results from the algorithm after it has executed.
+   * Override this to collect results from the algorithm after it has executed. This is also called after an application
+   * error that was handled without rethrowing; {@link #getCurrentError} then returns that error and the results may be
+   * incomplete.
    * 
    * @param apw
    *            the algorithm support.
@@ -82,12 +104,33 @@
   }
 
   /**
-   * Get the previous algorithm spot invoked
+   * Get the previous algorithm spot invoked. This includes a spot whose application error was handled without
+   * rethrowing, see {@link #getPreviousError}.
    * 
    * @return the previous apw
    */
   protected final A getPreviousComponent() {
     return previousComponent;
+  }
+
+  /**
+   * Get the handled application error that ended the previous algorithm spot. It always belongs to the spot returned by
+   * {@link #getPreviousComponent}.
+   * 
+   * @return the handled error, or null if the previous apw completed normally or there is no previous apw
+   */
+  protected final ApplicationError getPreviousError() {
+    return previousError;
+  }
+
+  /**
+   * Get the handled application error of the algorithm spot being executed. It is available once
+   * {@link #handleApplicationError} has returned, that is in {@link #prepareOutputs} and {@link #shouldTerminate}.
+   * 
+   * @return the handled error, or null if the apw completed normally
+   */
+  protected final ApplicationError getCurrentError() {
+    return currentError;
   }
 
   /**
